The en-route time dialog claims a 96-hour limit, but it does not hold it. At 96 hours the minute picker still offers up to 55, so the dialog can return 96 h 55 min. A preset duration above the limit is not stopped at the top either. The hour picker wraps it around to an unrelated small hour.

Every confirmed duration should stay within the limit. Presets beyond it should land on the maximum. Screens that need a different ceiling should be able to set one, with 96 hours kept as the default.

Today the dialog builds two pickers. In initViews the hour picker gets a fixed range of 0 to 96. The minute picker gets indexes 0 to minsString.length - 1, and setDisplayedValues makes those indexes show as "0" to "55". getDialogInfoFromView turns the pair into minutes as hour * 60 + index * 5. The header and the hard-coded 96 suggest that 96 hours is meant as the longest en-route time. Nothing ties the two pickers together, though. With the hour picker on 96, the minute picker still runs to index 11, so confirming produces 96 * 60 + 55 = 5815 minutes, 55 over the ceiling.

The second gap is in show(EnRouteTimeInfo). It passes dialogInfo.getHour() straight to npHour.setValue. A NumberPicker with wheel wrapping on does not clamp an out-of-range value in setValue; it maps the value back around the range. The hour range here has 97 entries, far more than the three visible wheel slots, so wrapping is on. A stored time of 100 hours therefore reopens as a small hour, probably 3, instead of 96. If the user simply confirms, a long duration silently becomes a short one. That is worse than a clamp, because nothing on screen hints at it.

The third point is that the ceiling is a literal in initViews. Both users of the dialog, the class-line screen and the task-creation screen, build it the same way and live with the same 96 hours. A screen that wants a tighter bound has no way to ask for one.

I want one place that knows the ceiling in minutes. Every picker bound should follow from it. I am adding a private maxTotalMin field that defaults to DEFAULT_MAX_HOUR * 60, which is 5760. I am also adding a MIN_STEP constant of 5, so the step is named rather than repeated as a bare number. The hour picker's maximum becomes maxTotalMin / 60. The minute picker keeps its full 0 to 11 range on every hour except the last one. On the last hour its maximum index drops to (maxTotalMin % 60) / MIN_STEP. With the default this is 0, so 96 hours allows only ":00". A ceiling of 125 minutes would allow hours 0 to 2, and on hour 2 only indexes 0 and 1, which means 2:00 or 2:05.

That rule lives in a small helper, updateMinRange. Four places call it. The first is an OnValueChangeListener on the hour picker, registered at the top of bindListener next to the button listeners. NumberPicker fires that listener only on user scrolling, not on programmatic setValue. So the second caller is show(), which calls the helper itself after setting the hour. The third is the new setter. initViews also calls it once after configuring the minute picker, so the pickers start out consistent. With the default ceiling and hour 0 that call changes nothing, but it keeps the setup right for any ceiling.

I considered two alternatives. One is to leave the pickers alone and only clamp in getDialogInfoFromView. That would keep returned values within the limit, but the screen would still show "96" and "55" while handing back 96:00, and the user would never see the value they confirmed. The other is to drop the hour ceiling to 95 so minutes can always be free. That quietly removes 96:00, which the current range clearly means to offer. Limiting the minute range on the last hour is the only option where the screen and the returned value always agree.

The helper only ever changes npMin's maximum value. It leaves the displayed-values array alone. NumberPicker indexes mDisplayedValues by value - min, so the array must be at least as long as the range. The range never grows past index 11 and the array always has 12 entries, so shrinking and re-growing the range is safe. When the maximum drops below the current index, NumberPicker's setMaxValue pulls the current value down itself. Scrolling from 95:55 to 96 therefore shows 96:00 with no extra code. Scrolling back to 95 leaves the minutes at 0 rather than restoring 55. I accept that; it matches what the screen shows at each step.

For show(), I now turn the preset into a total first: getHour() * 60 + getMin(). I clamp that to 0 through maxTotalMin, then split it back into an hour and a minute index. Integer division keeps the existing rounding. A preset of 47 minutes still selects index 9, shown as "45", so the comment about rounding down stays true and stays in place. The hour goes in first, then updateMinRange runs for that hour, then the minute index is set. In that order the index is never set against a range that has not been narrowed yet.

Two examples show the difference. A preset of 2 hours 15 minutes is unchanged: hour 2, index 3, and confirming returns 135, the same as today. A preset of 100 hours 20 minutes today puts the hour picker on a wrapped small hour and the minute picker on index 4. With the change, the total of 6020 clamps to 5760, the pickers show 96 and "0", and confirming returns 5760. Getting these right depends on getMin() staying below 60. That is probably so, given the hour/minute split, and the clamp keeps even an odd value in range.

The new public method is setMaxDuration(int maxMinutes). Its unit is minutes because EnRouteTimeInfo is built from total minutes. Negative input counts as zero, and input off the 5-minute grid rounds down, so 127 becomes 125. Then the method sets the hour maximum and re-runs updateMinRange. If the dialog already holds a larger value, NumberPicker clamps the hour and the helper clamps the minutes. A caller can set the ceiling before or after a previous show without leaving stale values beyond it. The file reports nothing through exceptions today, so I clamp rather than throw.

getDialogInfoFromView also takes Math.min(totalMin, maxTotalMin). With the ranges kept in step this should never trigger. It is a cheap guard for the moment between a ceiling change and a picker catching up, and it makes the returned value's bound explicit where the value is built. The index-times-5 comment stays accurate: MIN_STEP is 5, and the 2*60 + 15 = 135 example still holds.

Callers notice two changes, and the task names both. With the default ceiling, 96 hours can no longer be combined with non-zero minutes. A preset beyond 96 hours now opens at 96:00 instead of a wrapped hour. Callers that never call setMaxDuration compile and behave as before for every duration up to 96:00. The null-preset behaviour is untouched: the pickers keep whatever they last held, which is 0 after construction, and the comment on show stays correct. I am also updating the file header so it describes the ceiling instead of a fixed 0 to 96 hour range.

Tests, likely instrumented since NumberPicker needs a context, should cover several cases. Hour 96 must allow only index 0 on the minute picker. Scrolling the hour from 95 with index 11 onto 96 should land on index 0, and scrolling back to 95 should reopen the full range. show with 100 hours 20 minutes should confirm 5760 and show with 2 hours 47 minutes should confirm 165. setMaxDuration(127) should cap the hour at 2 and the minute index at 1 on that hour, and setMaxDuration(-10) should leave only 0:00.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a duration as hours (0 to 96) and minutes in 5-minute steps from two number
- * pickers, and hands the total back as an EnRouteTimeInfo. The constructor inflates the layout,
+ * Lets the user pick a duration as hours and minutes in 5-minute steps from two number pickers,
+ * and hands the total back as an EnRouteTimeInfo. The total never exceeds a ceiling that defaults
+ * to 96 hours and can be changed with setMaxDuration(int); on the last hour the minute picker
+ * stops at the ceiling, so 96 hours allows only ":00". The constructor inflates the layout,
  * then finds, configures and wires the views in that order, since each step needs the views from
  * the one before. show(EnRouteTimeInfo) preloads the pickers before showing. The confirm button
  * reads the pickers, calls the listener, then dismisses, while close only dismisses. Both buttons
@@ -26,6 +28,16 @@
     private NumberPicker npMin;
     private View btnConfirm;
     private View btnClose;
+
+    // 默认最长在途时间（小时）
+    private static final int DEFAULT_MAX_HOUR = 96;
+    // 分钟选择的步长
+    private static final int MIN_STEP = 5;
+
+    /**
+     * Longest duration the pickers can produce, in minutes, always on the 5-minute grid.
+     */
+    private int maxTotalMin = DEFAULT_MAX_HOUR * 60;
 
     // 分钟
     private String[] minsString = {"0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
@@ -47,6 +59,14 @@
     }
 
     private void bindListener() {
+        npHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only the last hour is partial: there the minutes stop at the ceiling.
+                updateMinRange();
+            }
+        });
+
         btnClose.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
 
@@ -105,8 +125,10 @@
     private EnRouteTimeInfo getDialogInfoFromView() {
         // npMin holds an index into minsString, not minutes, so it is multiplied by 5: hour 2 and
         // index 3 give 2*60 + 15 = 135 minutes.
-        int totalMin = npHour.getValue() * 60 + npMin.getValue() * 5;
-        return new EnRouteTimeInfo(totalMin);
+        int totalMin = npHour.getValue() * 60 + npMin.getValue() * MIN_STEP;
+        // The minute range already stops at the ceiling; this only guards against a picker that
+        // has not caught up yet.
+        return new EnRouteTimeInfo(Math.min(totalMin, maxTotalMin));
     }
 
     private void initViews() {
@@ -117,7 +139,7 @@
             }
         });
 
-        npHour.setMaxValue(96);
+        npHour.setMaxValue(maxTotalMin / 60);
         npHour.setMinValue(0);
         npHour.setValue(0);
 
@@ -133,6 +155,20 @@
         npMin.setMaxValue(minsString.length - 1);
         npMin.setMinValue(0);
         npMin.setValue(0);
+        updateMinRange();
+    }
+
+    /**
+     * Limits the minute picker to the ceiling when the hour picker sits on the last hour, and
+     * opens the full "0" to "55" range otherwise. Lowering the maximum makes NumberPicker pull the
+     * current index down with it.
+     */
+    private void updateMinRange() {
+        int maxIndex = minsString.length - 1;
+        if (npHour.getValue() >= maxTotalMin / 60) {
+            maxIndex = Math.min(maxIndex, (maxTotalMin % 60) / MIN_STEP);
+        }
+        npMin.setMaxValue(maxIndex);
     }
 
     public void setOnDialogConfirmClickListener(OnDialogOKClickListener listener){
@@ -140,14 +176,31 @@
     }
 
     /**
+     * Sets the longest duration the dialog lets the user pick, in minutes. Negative values count
+     * as zero and values off the 5-minute grid round down, so 127 allows up to 2 hours 5 minutes.
+     * The default is 96 hours. Values already on the pickers are pulled down to fit.
+     */
+    public void setMaxDuration(int maxMinutes) {
+        int max = Math.max(0, maxMinutes);
+        maxTotalMin = max - max % MIN_STEP;
+        npHour.setMaxValue(maxTotalMin / 60);
+        updateMinRange();
+    }
+
+    /**
      * A null dialogInfo keeps whatever the pickers last held, which is zero after construction.
      */
     public void show(EnRouteTimeInfo dialogInfo){
         if (dialogInfo != null){
-            npHour.setValue(dialogInfo.getHour());
+            // Clamp to the ceiling first: a wrapping NumberPicker would otherwise turn an
+            // out-of-range hour into an unrelated one instead of stopping at the maximum.
+            int totalMin = dialogInfo.getHour() * 60 + dialogInfo.getMin();
+            totalMin = Math.max(0, Math.min(totalMin, maxTotalMin));
+            npHour.setValue(totalMin / 60);
+            updateMinRange();
             // Minutes become an index by integer division, so a value off the 5-minute grid rounds
             // down: 47 minutes selects index 9, shown as "45".
-            npMin.setValue(dialogInfo.getMin() / 5);
+            npMin.setValue((totalMin % 60) / MIN_STEP);
         }
         super.show();
     }
